The demo-class booking tests cover only the tidiest path through the form. Refusals are checked only when the blanks are filled in the order the page complains about them, and the success dialog is looked for only after the last one. A leftover toast could also pass for a fresh one. Please cover a form filled in out of order, a press made too early and then put right, a stage opened below one already open, and a page whose options failed to load. The events page should also be shown to stay open until the success dialog is answered. Every existing check must still hold.

The refusal test walks one path. It confirms an empty form, adds a name, then a stage, then a goal, and finally swaps in a name in the wrong script. Each step repairs exactly what the page has just complained about. That proves the four messages exist, but says little about what happens when a parent fills in the form in some other order.

The comment in that test states the rule outright: name, stage, goal, then the name's form. On the present path the badly formed name is typed only once both choices are in place. If the page looked at the form of the name straight after checking that it is not empty, all four assertions would still pass. The last part of the rule is described there but not pinned.

The case that separates the two orders is a bad name typed first. With "汤姆" in the field and nothing chosen, the stated rule gives 请选择宝贝目前的学习阶段, while a page that judged the name early would give 请正确填写宝贝的英文名. Choosing goal 0 next must not change the answer, because the stage is still missing. Only after stage 2 is chosen as well should the complaint about the name appear.

That sequence expects the same message twice running, and here the present way of checking is too weak. Today each step clicks confirm and compares the text of the latest toast. It works because each expected message differs from the one before it. With two equal messages in a row, a second press that did nothing at all would still find the first toast and pass.

So the recorded toasts need to be forgotten before every press. ShadowToast has a reset for this, in a class the test already uses. I consider counting toasts before and after instead, but that ties the test to exactly one toast per press, which is more than the page's behaviour needs to promise. After a reset, any matching text must come from the press being checked, and silence fails the comparison.

Pressing, reading the toast and ruling out success belong together, so I put them in one helper, assertRefused. At present the test asks whether the dialog is a GetSucceedDialog once, after the fourth refusal. In the helper that question is asked after each press, the fourth included, so the old assurance is kept and the earlier presses gain it. If a press ever showed both a toast and a success dialog, the failure would land on that press.

Building the page directly and waiting for its options becomes a small helper too, because three tests now start that way. The closed-port test keeps its own construction line on purpose. It must not wait for three rows in each list, since with the host refusing connections those rows are never expected to arrive.

The booking test gets an early press. Just before the goal is chosen, the visible assertions show stage 0 open, with its explanation at row 1 and 启蒙阶段 at row 3, and no name has been typed at that point. Confirming there should give 请填写宝贝的英文名. The test then carries on as it does now: goal 1, the name "Tom", confirm, and the wait for the dialog titled 领取成功. This shows that a refusal does not spoil the form for the real attempt, and it costs no second booking test.

The same test ends by asserting that the events page is finishing once the dialog's button is tapped. Taken alone, that assertion would also pass if the events page had been finished long before, for instance as soon as the booking went through. The comments credit the button with closing it, so I assert that the page is not finishing just before the tap. The two assertions together tie the closing to the button.

The stage list deserves a case of its own. When stage 0 is open, 启蒙阶段 sits at position 3. Opening that one means removing rows above the tapped position while adding rows below it, which is where position arithmetic most easily goes wrong. As far as I can tell the existing booking test only moves the other way, from a lower stage up to stage 0, where the tapped position does not shift.

In the new case I choose stage 0 and expect 5 rows, with 没有系统学过英语 at 1 and 启蒙阶段 at 3. Then I choose position 3 and expect 5 rows again, 零基础 at 0, and 会说简单的日常用语 at 2. If the list failed to close the first stage, the count would rise above 5. If it inserted at the stale position, row 2 would hold something else. I leave out the text of the opened title row itself, because rows 0 and 2 already fix where it must be.

The closed-port test currently stops as soon as the dialog is no longer showing. A page that ended its loading but was left unable to respond would pass. I add one confirm press afterwards and expect the request for a name. The name is checked first, so this does not rely on any option having arrived. I go no further than that, since what the stage check does with lists that never loaded is something I would have to confirm first.

I keep to expectations that follow from the rule in the comment or from texts the tests already use. In particular I do not assert what a booking request contains, nor what happens when the host disappears between loading and confirming. The second depends on when the page reads the address, which still has to be checked, and a guess there would make an unreliable test.

Two comments need to follow. The opening description counts one test per topic, and there are now two on refusals and one on opening a lower stage. The field's description names the helpers that read demo, and assertRefused joins them, while openDirectly is now one of the ways the field is assigned. The existing assertions keep their expected values, and nothing outside this test class is affected.

@@ -3,8 +3,9 @@
  * SevenDayActivity's confirm button or by building it directly. Each test then waits for both
  * option lists to hold three rows before it picks a stage, a goal and a name. The stages() and
  * goals() helpers look the lists up again on the shared demo field each time, so demo must be
- * assigned before either is called. One test books to the success dialog, one checks each refusal
- * toast in turn, and one points the booking host at a closed port.
+ * assigned before either is called. One test presses confirm too early and then books to the
+ * success dialog, one opens a stage below the open one, two check the refusal toasts in turn and
+ * out of turn, and one points the booking host at a closed port.
  */
 package cn.telriza.zpstock.activity.events;
 
@@ -30,8 +31,8 @@
 public class DemoClassActivityTest extends StudentTestBase {
 
     /**
-     * Each test reassigns this field; stages, goals and waitForOptions all read it, so it must be
-     * set first.
+     * Each test assigns this field, some of them through openDirectly; stages, goals,
+     * waitForOptions and assertRefused all read it, so it must be set first.
      */
     private DemoClassActivity demo;
 
@@ -47,6 +48,23 @@
         // Three rows in both lists is the loaded state; the row positions asserted and tapped
         // later assume nothing has been expanded yet.
         await(() -> stages().getAdapter().getItemCount() == 3 && goals().getAdapter().getItemCount() == 3);
+    }
+
+    /** Builds the page with no intent extras and waits for its options. */
+    private void openDirectly() throws Exception {
+        demo = Robolectric.buildActivity(DemoClassActivity.class).setup().get();
+        waitForOptions();
+    }
+
+    /** Presses the confirm button and expects the booking to be refused with this message. */
+    private void assertRefused(String message) throws Exception {
+        // Earlier toasts are forgotten first, so that the same message left over from the
+        // previous press cannot stand in for a refusal that never came.
+        ShadowToast.reset();
+        click(demo, R.id.text_ok);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refusal must not bring up the success dialog as well.
+        assertFalse(dialog() instanceof GetSucceedDialog);
     }
 
     /** Taps an option, by its place in the list. */
@@ -79,6 +97,9 @@
         assertEquals("没有系统学过英语|", allText(row(stages(), 1)));
         assertEquals("启蒙阶段|", allText(row(stages(), 3)));
 
+        // Confirming before the name is filled in is refused, and leaves the form ready to be
+        // finished.
+        assertRefused("请填写宝贝的英文名");
         choose(goals(), 1);
         type(demo, R.id.edit_name, "Tom");
         click(demo, R.id.text_ok);
@@ -86,6 +107,8 @@
         await(() -> dialog() instanceof GetSucceedDialog);
         assertEquals("领取成功", text(dialog(), R.id.common_tips_title_tv));
 
+        // Until the dialog is answered, the events page stays open.
+        assertFalse(events.isFinishing());
         // Its button closes the events page behind.
         tap(dialog().findViewById(R.id.common_tips_positive_tv));
         assertFalse(dialog().isShowing());
@@ -94,31 +117,56 @@
     }
 
     @Test
+    public void openingALowerStageClosesTheOneAboveIt() throws Exception {
+        openDirectly();
+        // Stage 0 puts two rows beneath itself, so the next stage moves from position 1 to 3.
+        choose(stages(), 0);
+        assertEquals(5, stages().getAdapter().getItemCount());
+        assertEquals("没有系统学过英语|", allText(row(stages(), 1)));
+        assertEquals("启蒙阶段|", allText(row(stages(), 3)));
+
+        // The rows above the tapped one go away, so the new ones must land at the shifted place.
+        choose(stages(), 3);
+        assertEquals(5, stages().getAdapter().getItemCount());
+        assertEquals("零基础|", allText(row(stages(), 0)));
+        assertEquals("会说简单的日常用语|", allText(row(stages(), 2)));
+    }
+
+    @Test
     public void aMissingNameOrChoiceIsRefusedWithItsMessage() throws Exception {
         // Built directly with no intent extras, unlike the first test's route through
         // SevenDayActivity.
-        demo = Robolectric.buildActivity(DemoClassActivity.class).setup().get();
-        waitForOptions();
+        openDirectly();
         // The checks come in a fixed order: name, stage, goal, then the name's form. Each step
         // fixes only the previous complaint so that the next toast appears.
-        click(demo, R.id.text_ok);
-        assertEquals("请填写宝贝的英文名", ShadowToast.getTextOfLatestToast());
+        assertRefused("请填写宝贝的英文名");
 
         type(demo, R.id.edit_name, "Tom");
-        click(demo, R.id.text_ok);
-        assertEquals("请选择宝贝目前的学习阶段", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择宝贝目前的学习阶段");
 
         choose(stages(), 2);
-        click(demo, R.id.text_ok);
-        assertEquals("请选择宝贝的学习目标", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择宝贝的学习目标");
 
         choose(goals(), 0);
         // With a stage and a goal chosen, only the non-Latin name is left to be refused.
         type(demo, R.id.edit_name, "汤姆");
-        click(demo, R.id.text_ok);
-        assertEquals("请正确填写宝贝的英文名", ShadowToast.getTextOfLatestToast());
-        // None of the refused attempts brought up the success dialog.
-        assertFalse(dialog() instanceof GetSucceedDialog);
+        assertRefused("请正确填写宝贝的英文名");
+    }
+
+    @Test
+    public void aFormFilledOutOfOrderIsRefusedInTheSameOrder() throws Exception {
+        openDirectly();
+        // The name's form is checked last, so a name that will not do is passed over while a
+        // choice is missing.
+        type(demo, R.id.edit_name, "汤姆");
+        assertRefused("请选择宝贝目前的学习阶段");
+
+        // A goal does not stand in for the stage: the same message has to come again.
+        choose(goals(), 0);
+        assertRefused("请选择宝贝目前的学习阶段");
+
+        choose(stages(), 2);
+        assertRefused("请正确填写宝贝的英文名");
     }
 
     @Test
@@ -128,5 +176,8 @@
         NetConfig.EMS_URL = "http://127.0.0.1:1/";
         demo = Robolectric.buildActivity(DemoClassActivity.class).setup().get();
         await(() -> !dialog().isShowing());
+        // The page still answers afterwards: the name is checked first, so the refusal does not
+        // depend on any option having arrived.
+        assertRefused("请填写宝贝的英文名");
     }
 }
